Fetching the parser from VersionedParams still pays for thread-safe lazy setup on every request, long after the parser exists. Make repeated requests as cheap as a plain read, while still creating the parser only on first demand and handing every caller the same one.

When the ordinal in h is 6, the present code reads the volatile PARSER field, compares it with null and, on the first request, enters a lock on VersionedParams.class, reads the field again, constructs an SdkInitializer and stores it. That is correct, but the volatile read and the null check stay on the path for good. The parser never changes once it is set, so after the first request that ordering cost buys nothing. Threads that arrive together at the start also queue on the class's own monitor, which any other code could take as well.

I want the JVM's class initialization to do this work. A small private nested class with one static final field is initialized when h first touches it, exactly once and with safe publication, and later reads are ordinary static final reads that the JIT can treat as constants. A plain static final field on VersionedParams itself would be shorter, but it would build the parser at class load, even for callers that only use newBuilder or parseFrom and perhaps never ask for it. Dropping volatile from the current field would make the double check unsafe, so that is no option.

With ordinal 6, the first call today finds null, locks, constructs and returns the new object; a second call does a volatile read and returns that same object. Afterwards the first call initializes the holder and returns its INSTANCE, and the second returns the same INSTANCE with no lock or null check in h. Ordinal 1 is still caught by the s != 6 check and ends in throw null.

One difference remains: if the SdkInitializer constructor ever threw, the first caller would see an ExceptionInInitializerError and later ones a NoClassDefFoundError, instead of the raw exception and a fresh attempt. For a no-argument constructor I consider that improbable. PARSER is private, so no ordinary caller can depend on it, though a reflective lookup by name elsewhere still has to be ruled out. A test should request the parser from several threads at once and assert that all receive one non-null, identical object.

@@ -11,10 +11,15 @@
     public static final int PARAMS_FIELD_NUMBER = 3;
     private static final VersionedParams DEFAULT_INSTANCE;
     public static final int VERSION_FIELD_NUMBER = 1;
-    private static volatile ProtoParser PARSER;
     private int bitField0_;
     private ParamsMessage params_;
     private int version_;
+
+    // Initialized by the JVM on first access, so the parser is created lazily and at most once,
+    // and later reads need neither a lock nor a volatile access.
+    private static final class ParserHolder {
+        static final ProtoParser INSTANCE = new SdkInitializer();
+    }
 
     static {
         VersionedParams versionedParams = new VersionedParams();
@@ -51,19 +56,7 @@
             if (s != 6) {
                 throw null;
             }
-            // The parser is created at most once: the volatile field is checked, then checked
-            // again under the class lock.
-            ProtoParser parser = PARSER;
-            if (parser == null) {
-                synchronized (VersionedParams.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new SdkInitializer();
-                        PARSER = parser;
-                    }
-                }
-            }
-            return parser;
+            return ParserHolder.INSTANCE;
         }
     }
 
